Reply rows handle missing user details poorly. When a replier has no avatar value, the row asks for an online picture called "null" instead of showing the default avatar. When a reply carries no user information at all, the avatar is not set, so a reused row can keep the previous person's face. The label 匿名学员 also looks exactly like a real name, for both the replier and the person replied to. Show the default avatar whenever there is none to load, and draw the anonymous label in a muted grey. Real names and their order of preference stay as they are.

The row has to present people whose details are incomplete, and it does that badly in two ways. The avatar goes wrong when the value is missing, and the anonymous label gives no visual hint that it is a stand-in for a name. Both mislead the reader about who wrote the reply, so I treat them as one presentation problem.

The avatar code has two branches, and both require `getUserMap()` to be non-null. The first tests `!TextUtils.isEmpty(item.getUserMap().getAvatar() + "")`. Concatenating null with an empty string yields the four-character text "null", which is not empty. A user with a null avatar therefore takes the online branch, and `UriUtils.getUri` receives `Constant.ONLINEPIC` with "null". The default drawable is reached only when the avatar is a genuinely empty string.

If the user map itself is null, neither branch runs and `setImageURI` is never called. In a list that recycles its views, the image view then keeps whatever it was last given. After a row for a user with a picture, the same view bound to a reply without user information can show that picture beside 匿名学员. That is worse than a blank image, because it attributes the reply to someone else.

I want one decision here: is there an avatar to load or not? I read the value into a local that is null when the user map is null, and test it for null before turning it into text. Everything that fails the test falls into a plain else with the default drawable, so every bind sets an image. I declare the local as `Object`, because the existing concatenation suggests that the getter may not return a `String`, and that type accepts either. Comparing the concatenated text with "null" would also work, but it keeps the odd conversion that causes the trouble.

For the names, each chain tries nickname, mobile and email, then assigns 匿名学员 in the last else. Once the chain ends, only a string is left, and `helper.setText` puts it in the view like any other name. Comparing that string with the label afterwards would be wrong, since a user may have chosen exactly that nickname and should then look like a named user. The answer has to come from the chain itself. Both people in the row need it, so I move the shared order into `accountName`, which returns null when all three values are empty.

`finalNameOne` and `finalNameTwo` stay plain strings with the same contents as today, falling back to the same label. Whatever uses them further on, probably the handlers for taps on the names, should notice nothing. Only the text handed to the two name views changes, through `nameText`, which returns the name untouched or the label with a colour on it.

I considered calling `setTextColor` on the name view for anonymous users. On a recycled view, that colour would survive into the next row unless every bind restored the normal one, and the normal one probably lives in the layout, which I would have to look up or copy. A `ForegroundColorSpan` belongs to the text, so the next `setText` replaces it and the view's own colour is never touched. I choose 0xFF999999, a mid grey. Whether it reads well on the row's actual background still has to be checked on a device.

Take a replier with null avatar, null nickname, empty mobile and null email. Under the present lines the online source is asked for "null", and 匿名学员 appears in the normal name colour. Under the new lines the local `me_default_avatar` is loaded, `accountName` returns null, `finalNameOne` is still 匿名学员, and the view shows it in grey. Now take a replier with nickname null and mobile "100". The name is "100" before and after, without any span, because `nameText` returns the string it was given.

Some cases must not move. An empty avatar string already gives the default picture and still does. A non-empty avatar still goes to `Constant.ONLINEPIC` as the same text. `TextUtils.isEmpty` remains the test for each name, so a nickname made only of spaces still counts as a name. The person replied to is read without a null check on `getToUserMap()`, and I leave that alone, since it is a question about the data rather than about how the row looks.

A test should bind one holder twice: first a user with a picture, then a reply with a null user map, and check that the default image is requested on the second bind. It should also check that the label carries a grey span in both name positions, that a user nicknamed 匿名学员 gets no span, and that rebinding an anonymous row to a named user leaves plain text. The order of nickname, mobile and email deserves a case each, since both names now depend on one method.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final AllReplyEntity.EntityBean.ListBean item) {
         SimpleDraweeView userIcon = helper.getView(R.id.user_avatar);
-        //判空，如果不为空的话加载如果为空加载默认头像
-        if (item.getUserMap() != null && !TextUtils.isEmpty(item.getUserMap().getAvatar() + "")) {
-            userIcon.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUserMap().getAvatar() + ""));
-        } else if (item.getUserMap() != null && TextUtils.isEmpty(item.getUserMap().getAvatar() + "")) {
+        //有头像时加载头像，没有头像或没有用户信息时加载默认头像
+        Object avatar = item.getUserMap() != null ? item.getUserMap().getAvatar() : null;
+        if (avatar != null && !TextUtils.isEmpty(avatar.toString())) {
+            userIcon.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatar.toString()));
+        } else {
             // The default avatar is loaded from a local drawable through the LOCALRESOURCE source
             // type.
             userIcon.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
@@ -45,35 +49,21 @@
         String originalNameOne = item.getUserMap() != null ? item.getUserMap().getNickname() : null;
         String originalPhoneOne = item.getUserMap() != null ? item.getUserMap().getMobile() : null;
         String originalemailOne = item.getUserMap() != null ? item.getUserMap().getEmail() : null;
-        if (!TextUtils.isEmpty(originalNameOne)) {
-            finalNameOne = originalNameOne;
-        } else if (TextUtils.isEmpty(originalNameOne) && !TextUtils.isEmpty(originalPhoneOne)) {
-            finalNameOne = originalPhoneOne;
-        } else if (TextUtils.isEmpty(originalNameOne) && TextUtils.isEmpty(originalPhoneOne) && !TextUtils.isEmpty(originalemailOne)) {
-            finalNameOne = originalemailOne;
-        } else {
-            finalNameOne = "匿名学员";
-        }
+        String accountNameOne = accountName(originalNameOne, originalPhoneOne, originalemailOne);
+        finalNameOne = accountNameOne != null ? accountNameOne : ANONYMOUS_NAME;
 
         String finalNameTwo;
         //如果昵称为空 手机号不为空加载手机号 如果手机号为空 邮箱不为空加载邮箱
         String originalNameTwo = item.getToUserMap().getNickname();
         String originalPhoneTwo = item.getToUserMap().getMobile();
         String originalemailTwo = item.getToUserMap().getEmail();
-        if (!TextUtils.isEmpty(originalNameTwo)) {
-            finalNameTwo = originalNameTwo;
-        } else if (TextUtils.isEmpty(originalNameTwo) && !TextUtils.isEmpty(originalPhoneTwo)) {
-            finalNameTwo = originalPhoneTwo;
-        } else if (TextUtils.isEmpty(originalNameTwo) && TextUtils.isEmpty(originalPhoneTwo) && !TextUtils.isEmpty(originalemailTwo)) {
-            finalNameTwo = originalemailTwo;
-        } else {
-            finalNameTwo = "匿名学员";
-        }
+        String accountNameTwo = accountName(originalNameTwo, originalPhoneTwo, originalemailTwo);
+        finalNameTwo = accountNameTwo != null ? accountNameTwo : ANONYMOUS_NAME;
 
         // Both name views are also registered as child-click views. Explicit click listeners are
         // then attached to the same views below.
-        helper.setText(R.id.all_reply_name, finalNameOne)
-                .setText(R.id.all_reply_to_name, finalNameTwo)
+        helper.setText(R.id.all_reply_name, nameText(accountNameOne))
+                .setText(R.id.all_reply_to_name, nameText(accountNameTwo))
                 .setText(R.id.all_reply_date, item.getCreateTime())
                 .setText(R.id.all_reply_content, item.getReplyContext())
                 .addOnClickListener(R.id.all_reply_name)
@@ -108,6 +98,31 @@
     }
 
 
+    private static final String ANONYMOUS_NAME = "匿名学员";
+    private static final int ANONYMOUS_NAME_COLOR = 0xFF999999;
+
+    // The first non-empty value in order of preference, or null when the user is anonymous.
+    private static String accountName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    // The anonymous label is coloured with a span, so a recycled view does not keep the grey.
+    private static CharSequence nameText(String accountName) {
+        if (accountName != null) {
+            return accountName;
+        }
+        SpannableString label = new SpannableString(ANONYMOUS_NAME);
+        label.setSpan(new ForegroundColorSpan(ANONYMOUS_NAME_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * One receiver handles both name taps. The click handlers call it without a null check, so it
      * must be set before any name can be tapped.
